The app-open ad tests cover the normal path, meaning load at start, show on the first activity start, reload after close and reload after a failed show. They also pin the four-hour age limit by calling the availability check directly. Two foreground cases are never exercised through an activity start. In the first, an activity starts before the start-up load has finished. In the second, the held ad is older than four hours. Both should show nothing and leave a fresh, usable ad behind. The existing paths should also confirm that each reloaded ad is actually available and not just different.

The file drives the app-open ad lifecycle through `RootApp` and its `appOpenAdManager`. Robolectric gives each test a fresh application, and the main looper is paused. A load therefore begins when the application is created, and it finishes only when the test runs `idle()` or `runOneTask()`. The first test idles the start-up load and starts `MainActivity` with `setup()`. It then checks that the ad shows, dismisses the dialog, and sees a new ad replace the old one. After that it starts a finishing activity and sees a failed show trigger another load. The second test pins the "load only once" rule. It also pins the four-hour cut-off by setting `loadTime` and calling `isAdAvailable()` directly.

The gap is in what happens on foreground when no fresh ad is ready. Nothing starts an activity while the start-up load is still pending. Nothing starts an activity with an ad that has aged past four hours either. The only test of the cut-off asks `isAdAvailable()` directly, so it proves the age check is correct but not that the foreground path uses it. If the show path skipped that check and showed whatever was in `manager.ad`, every current assertion would still pass. The same holds if the show path forgot to reload when the ad is stale.

I want two new cases. The first is `showsNothingWhenForegroundedBeforeTheAdLoads`. It creates and starts `MainActivity` right away, while `manager.isLoading` is still true. It asserts that `isShowing` stays false and `isLoading` stays true. Next it runs `runOneTask()` until `manager.ad` is set, in the same style the second test already uses. Then it captures the ad and idles, which shows that the start did not queue a second load. After the ad arrives it must not show by itself. It shows only when the next activity starts, which I model the same way the first test does: stop the old activity, then `setup()` a new one.

The second case is `reloadsInsteadOfShowingAnExpiredAd`. It idles the start-up load and then moves `loadTime` back by 14,400,001 ms. That is 1 ms past the 14,400,000 ms cut-off the existing test brackets. It asserts `isAdAvailable()` is false as a precondition, so the case cannot silently turn into an ordinary show. Then it starts an activity. At that point nothing may show and a load must be pending. After `idle()` there must be a different ad, loading must be over, and the new ad must count as available.

To start the activity in both new cases I use `create().start()` rather than `setup()`. The failing-show part of the first test already relies on `start()` not draining the looper, because it asserts `isLoading` right after `finishing.start()`. Reusing that exact call shape means I depend only on looper behaviour the file already pins. I do not have to assume what the later steps inside `setup()` do to pending main-looper tasks. For the later show in the first new case I keep `setup()`. At that point nothing is pending, and that is the same shape the first test uses to get a visible ad dialog.

Here is how the expired case differs under the present lines and the new ones. Take an ad with `loadTime = now - 14_399_000`. Today that is only checked as available, and the new case does not touch it. Now take `loadTime = now - 14_400_001`. Today the only effect asserted is `isAdAvailable()` returning false. With the new case, that same value must also make an activity start leave `isShowing` false and `isLoading` true, and after idling `manager.ad` must be a different object with `isAdAvailable()` true. The limit value itself does not change. The new case reuses the boundary the existing comment explains.

I also want to sharpen four existing spots with one-line checks. After the start-up load in the first test, I assert `isAdAvailable()` true, so a fresh load is known to pass the age check and not just to be non-null. After the close-and-reload, `assertNotSame` proves replacement, so I add `isAdAvailable()` there as well. At the end of the failed-show reload, I add `assertFalse(manager.isLoading)` and `assertTrue(manager.isAdAvailable())`. That closes the loop the same way the start-up load is checked. In the second test, `loadAd(app)` is called while a load is pending, and I assert right away that `isLoading` is still true. This matches the claim in the comment beside that call.

Some edge cases need care. The header comment promises certain behaviour, and it must now also state the two new rules, or it will read as incomplete. Both new cases rely on each test getting a fresh application, as the field comment says. That matters because `ShadowDialog.getLatestDialog()` is used only after a show I caused myself. I avoid asserting that no dialog exists at all, because `MainActivity` might open dialogs of its own. That is probably not the case, but I cannot rely on it. Instead I check `isShowing`, which the existing tests already treat as the source of truth for whether the ad is on screen.

The behaviour these cases pin is probably that the manager's show path returns early and calls `loadAd` when `isAdAvailable()` is false. It also probably does nothing more when a load is already in flight. That is the only design consistent with the header comment and with the guard the second test pins. If the real show path does something else, these cases are exactly what should expose it.

No production code changes, no existing assertion is loosened, and no names change. The additions are two test methods, five extra assertions and one extra sentence in the header comment.

@@ -2,7 +2,8 @@
  * Checks the app-open ad lifecycle that RootApp drives. A load begins when the application is
  * created, and a loaded ad shows when the first activity starts. Closing the ad triggers a fresh
  * load, and so does a failed show on a finishing activity. A loaded ad counts as available for
- * four hours.
+ * four hours. An activity start before the start-up load finishes shows nothing and starts no
+ * second load, and an activity start with an expired ad shows nothing but loads a fresh one.
  */
 package quatatra.forwhatsapp.hindustanbhau.activities;
 
@@ -42,6 +43,7 @@
         assertTrue(manager.loadTime > 0);
         Object ad = manager.ad;
         assertNotNull(ad);
+        assertTrue(manager.isAdAvailable());
 
         // setup() gives the first activity start, which shows the loaded ad as a dialog that the
         // test then closes.
@@ -53,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isShowing);
         assertNotSame(ad, manager.ad);
+        assertTrue(manager.isAdAvailable());
 
         // Back in the foreground on a finishing activity: the ad fails to show.
         main.pause().stop();
@@ -66,6 +69,33 @@
         assertTrue(manager.isLoading);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(ad, manager.ad);
+        assertFalse(manager.isLoading);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showsNothingWhenForegroundedBeforeTheAdLoads() {
+        assertTrue(manager.isLoading);
+        // The first activity starts while the start-up load is still pending: there is no ad to
+        // show, and the pending load must stay the only one.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
+        while (manager.ad == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Object ad = manager.ad;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, manager.ad);
+        // The late ad does not show by itself; it waits for the next activity start.
+        assertFalse(manager.isShowing);
+
+        main.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(manager.isShowing);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowing);
     }
 
     @Test
@@ -74,6 +104,7 @@
         // A second loadAd during the pending load must start nothing; runOneTask stops as soon as
         // the ad arrives, so the following idle() shows that no second load replaced it.
         manager.loadAd(app);
+        assertTrue(manager.isLoading);
         while (manager.ad == null) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -91,4 +122,23 @@
         manager.loadTime -= 1_001L;
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void reloadsInsteadOfShowingAnExpiredAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object ad = manager.ad;
+        assertNotNull(ad);
+        // 14,400,001 ms puts the ad 1 ms past the four-hour cut-off pinned above.
+        manager.loadTime = System.currentTimeMillis() - 14_400_001L;
+        assertFalse(manager.isAdAvailable());
+
+        // The first activity start finds only a stale ad: nothing shows and a fresh load begins.
+        Robolectric.buildActivity(MainActivity.class).create().start();
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoading);
+        assertNotSame(ad, manager.ad);
+        assertTrue(manager.isAdAvailable());
+    }
 }
